Portal items carry everything as text, and the item class leaves each caller to make sense of it. Order values sort "10" before "9", a missing or non-numeric subscriber count breaks arithmetic, the detail switch has no agreed reading outside "0" and "1", and captions can drift from their pictures across eight separate values. We want an item to offer its picture group, subscriber count, ordering and detail switch in a directly usable form, and to update the group, count and switch consistently. Existing accessors, their raw values and the JSON keys must stay as they are.

SubscribePortalBean is a plain carrier of strings. Its own comments list the traps: hzSubNum has to be parsed before anyone can add to it, order compares lexicographically, each picN pairs with its picN_note only by index, and isShowDetail has two described values and nothing for the rest. Those comments warn the caller, but the class offers no help, so every screen that needs one of these values has to write the same interpretation again.

The cause is the same in all four cases: the meaning of the text lives in comments rather than in code. I want to put that meaning next to the fields it belongs to, as a small set of methods that read the strings and, where it makes sense, write them back. That is one purpose, even though it touches several parts of the class.

Changing the field types would look tidier, with order as a number and the pictures as a list, but I rule it out. MainPagePresenterImpl fills these beans with JSONObject.parseArray, and adapters hand getShowTime, getShowPlace and getImg straight to views. A typed field could fail on text that is harmless today, and regrouping the pictures would alter the keys the data uses. The strings stay the stored form, and the typed view is computed on request.

The parsing also limits how I name things. A JSON mapper of this kind works from accessor names, so a new method beginning with get, is or set on the bean would probably become an extra property when an item is written out or read in. I therefore use names such as pictureGroup, subscriberCount and showsDetail, and a short comment says why, so that nobody later renames them to match the accessors.

For ordering, take two items whose order values are "10" and "9". Comparing the strings puts "10" first, because '1' sorts before '9'. With compareOrderTo both become whole numbers and 9 comes before 10. BY_ORDER wraps that method as a Comparator, so a list can be sorted with the standard library.

Items without a usable order need a rule, since the presenter also creates beans directly with new for a detail and a divider, and those probably carry no order at all. A null, blank or non-numeric order goes after every numbered item, and two such items compare as equal, so a stable sort keeps their relative position. I prefer this to treating them as 0, which would mix them in with real low numbers. A caller whose list holds dividers should still sort before inserting them, because otherwise they move to the end.

I choose ascending order because that is the usual reading of a sort value, but whether the server means lowest first still has to be checked before a screen adopts BY_ORDER. Nothing sorts by it merely because it exists, so no list changes its sequence now.

The subscriber count needs more care, because it is written as well as read. With hzSubNum at "128", a caller today has to parse, add and call setHzSubNum; changeSubscriberCount(1) does this in one step and leaves "129". With hzSubNum null, Integer.parseInt throws NumberFormatException, while the new method counts from zero and stores "1". With "0" and a change of -1 it stores "0", since a negative number of subscribers means nothing.

Text that is present but not a whole number is the awkward case. A value such as "1.2万" is plausible for a count meant for display. If I read it as zero and wrote back "1", a large number would turn into a tiny one on screen. So changeSubscriberCount leaves such text alone and returns false, and the caller can decide to refresh instead. The read-only subscriberCount returns 0 there, which is acceptable because it destroys nothing. I use long so that a count beyond the int range still parses.

I leave hzIsSub out of this. Its comment says it is a subscription state but not which values it takes, so flipping it together with the count would mean guessing a server convention. The caller keeps setting it through setHzIsSub.

For the pictures, pictureGroup walks the four slots in order and returns only those that have an address, each as a GroupPicture with its caption. If pic1 is null, pic1_note is "Gate" and pic3 is "b.jpg", the individual getters hand back a caption belonging to no picture. The list instead holds exactly one entry, with address "b.jpg" and an empty caption if pic3_note is unset. The orphaned caption is still available from getPic1_note for anyone who wants the raw value.

Writing goes through replacePictureGroup, which sets all eight values together and puts null into the slots that are not used. That prevents a shorter group from inheriting captions from the previous one. More than four pictures raises IllegalArgumentException before any field is touched, because silently dropping a picture would be harder to notice. GroupPicture refuses a blank address for the same reason: a caption without a picture should not be expressible in the new form. One visible effect is that a missing caption comes back from a round trip as an empty string rather than null.

The detail switch gets showsDetail with a fallback argument. "1" gives true and "0" gives false whatever the fallback is; null or something like "2" gives the fallback. I do not fix a default inside the bean, because the class has never defined one and different screens may reasonably want different answers. switchDetail writes the two described values, so that the literals need not be repeated by callers.

A test should pin the sort of "10", "9", null and "abc" into 9, 10 and then the two unnumbered items in their incoming order. It should cover the count with "128", null, "0" going down, and "1.2万" staying untouched with a false result. It should also check a group with gaps, replacement by a shorter group, a fifth picture being rejected with the fields unchanged, and both fallbacks of showsDetail. Finally, writing an item to JSON should produce the same keys as before, since the naming choice rests on that. The comments on the fields and at the top of the class also need rewording, because they send callers off to do this work themselves.

@@ -1,10 +1,17 @@
 /*
  * Bean for an item on the subscription portal page. It extends MainPageEntity with content ids,
  * editor names, four captioned pictures, subscription counters and display settings. Four public
- * string keys sit beside the fields. Every field is a string with a getter and setter and no
- * logic, so nothing is validated or defaulted and unset fields stay null.
+ * string keys sit beside the fields. Every field is a string with a getter and setter that neither
+ * validate nor default, so unset fields stay null. The picture group, subscriber count, item order
+ * and detail switch can also be used as typed values through methods that interpret the strings.
+ * Those methods avoid the get, is and set prefixes so that JSON mapping does not take them for
+ * properties of the item.
  */
 package com.bribevan.qiaob.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 订阅首页
@@ -19,6 +26,25 @@
     public static final String FIRST_LIST_KEY_QMY = "xmdj";
     public static final String FIRST_LIST_KEY_HX = "info";
     public static final String SECOND_LIST_KEY = "1";
+
+    /**
+     * Number of picN and picN_note pairs, and so the most pictures one item can carry.
+     */
+    public static final int PICTURE_GROUP_SIZE = 4;
+
+    /**
+     * Sorts items with compareOrderTo: lowest order first, items without a usable order last.
+     */
+    public static final Comparator<SubscribePortalBean> BY_ORDER =
+            new Comparator<SubscribePortalBean>() {
+                @Override
+                public int compare(SubscribePortalBean left, SubscribePortalBean right) {
+                    return left.compareOrderTo(right);
+                }
+            };
+
+    private static final String DETAIL_HIDDEN = "0";
+    private static final String DETAIL_SHOWN = "1";
 
     /**
      * did : 11
@@ -55,21 +81,21 @@
     private String img;//图片
     private String channel;//频道
     /**
-     * hzSubNum is a string count. Incrementing it means parsing, adding and writing back with
-     * setHzSubNum, and a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * hzSubNum is a string count that may be null or non-numeric. subscriberCount reads it as a
+     * number and changeSubscriberCount adds to it and writes it back.
      */
     private String hzIsSub;//华助订阅状态
     private String hzSubNum;//华助订阅人数
     /**
-     * Kept as a string, so sorting items by order with compareTo is lexicographic: "10" sorts
-     * before "9" unless the value is parsed to a number first.
+     * Kept as a string, so comparing the raw values is lexicographic and puts "10" before "9".
+     * Use BY_ORDER or compareOrderTo to compare items by number.
      */
     private String order;//排序
     private String p_id;//父类id
     /**
      * Each picN pairs with picN_note by index. Their setters are independent, so a caption can be
-     * set without its picture and the reverse.
+     * set without its picture and the reverse. pictureGroup and replacePictureGroup handle the
+     * pairs together.
      */
     private String pic1;
     private String pic1_note;
@@ -86,7 +112,7 @@
     private String videoImg;//视频截图地址
     /**
      * Only "0" and "1" are described. Any other value, or null on a fresh instance, falls outside
-     * both cases, and callers must pick a default.
+     * both cases, and showsDetail then answers with the fallback its caller passes.
      */
     private String isShowDetail;//是否显示类似详情内容 0 不显示 1 显示
     /**
@@ -130,6 +156,22 @@
         this.order = order;
     }
 
+    /**
+     * Compares two items by the number in their order. An item whose order is missing or is not a
+     * whole number comes after every numbered item, and two such items compare as equal.
+     */
+    public int compareOrderTo(SubscribePortalBean other) {
+        Long ownOrder = wholeNumber(order);
+        Long otherOrder = wholeNumber(other.order);
+        if (ownOrder == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return ownOrder.compareTo(otherOrder);
+    }
+
     public String getP_id() {
         return p_id;
     }
@@ -202,6 +244,44 @@
         this.pic4_note = pic4_note;
     }
 
+    /**
+     * The pictures of this item in slot order, each with its caption. Slots without an address are
+     * left out, together with any caption they hold. The list is a fresh copy, so changing it does
+     * not change the item.
+     */
+    public List<GroupPicture> pictureGroup() {
+        List<GroupPicture> group = new ArrayList<GroupPicture>(PICTURE_GROUP_SIZE);
+        addPicture(group, pic1, pic1_note);
+        addPicture(group, pic2, pic2_note);
+        addPicture(group, pic3, pic3_note);
+        addPicture(group, pic4, pic4_note);
+        return group;
+    }
+
+    /**
+     * Fills the slots from the first one on and sets the remaining pictures and captions to null.
+     * An empty list clears the whole group.
+     *
+     * @throws IllegalArgumentException if there are more than PICTURE_GROUP_SIZE pictures; the
+     *                                  item is then left as it was
+     */
+    public void replacePictureGroup(List<GroupPicture> pictures) {
+        if (pictures.size() > PICTURE_GROUP_SIZE) {
+            throw new IllegalArgumentException("at most " + PICTURE_GROUP_SIZE
+                    + " pictures allowed, got " + pictures.size());
+        }
+        // slots past the end of the list stay null
+        GroupPicture[] slots = pictures.toArray(new GroupPicture[PICTURE_GROUP_SIZE]);
+        setPic1(addressOf(slots[0]));
+        setPic1_note(noteOf(slots[0]));
+        setPic2(addressOf(slots[1]));
+        setPic2_note(noteOf(slots[1]));
+        setPic3(addressOf(slots[2]));
+        setPic3_note(noteOf(slots[2]));
+        setPic4(addressOf(slots[3]));
+        setPic4_note(noteOf(slots[3]));
+    }
+
     public String getQbAccount() {
         return qbAccount;
     }
@@ -259,6 +339,24 @@
         this.isShowDetail = isShowDetail;
     }
 
+    /**
+     * Whether the detail-like content is shown. The fallback is returned when isShowDetail is
+     * neither "0" nor "1".
+     */
+    public boolean showsDetail(boolean fallback) {
+        if (DETAIL_SHOWN.equals(isShowDetail)) {
+            return true;
+        }
+        if (DETAIL_HIDDEN.equals(isShowDetail)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public void switchDetail(boolean shown) {
+        setIsShowDetail(shown ? DETAIL_SHOWN : DETAIL_HIDDEN);
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -275,6 +373,30 @@
         this.hzSubNum = hzSubNum;
     }
 
+    /**
+     * hzSubNum as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long subscriberCount() {
+        Long count = wholeNumber(hzSubNum);
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Adds change, which may be negative, to hzSubNum and stores the result, never below 0. A
+     * missing count starts from 0. Text that is not a whole number is kept, because overwriting it
+     * would lose a count that is only formatted for display.
+     *
+     * @return false if hzSubNum was kept because it is not a whole number
+     */
+    public boolean changeSubscriberCount(int change) {
+        Long count = isBlank(hzSubNum) ? Long.valueOf(0L) : wholeNumber(hzSubNum);
+        if (count == null) {
+            return false;
+        }
+        setHzSubNum(String.valueOf(Math.max(0, count + change)));
+        return true;
+    }
+
     public String getHzIsSub() {
         return hzIsSub;
     }
@@ -299,4 +421,62 @@
         this.editorName = editorName;
     }
 
+    private static void addPicture(List<GroupPicture> group, String address, String note) {
+        if (!isBlank(address)) {
+            group.add(new GroupPicture(address, note));
+        }
+    }
+
+    private static String addressOf(GroupPicture picture) {
+        return picture == null ? null : picture.getAddress();
+    }
+
+    private static String noteOf(GroupPicture picture) {
+        return picture == null ? null : picture.getNote();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The number in text, or null when text is blank or not a whole number.
+     */
+    private static Long wholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One picture of the group with its caption. The address is never blank and the caption is
+     * never null.
+     */
+    public static class GroupPicture {
+
+        private final String address;//图片地址
+        private final String note;//图片说明
+
+        public GroupPicture(String address, String note) {
+            if (isBlank(address)) {
+                throw new IllegalArgumentException("a group picture needs an address");
+            }
+            this.address = address;
+            this.note = note == null ? "" : note;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
+
 }
